After FireUpdateWeightGoalReminderRequest is answered, subscribers get only the raw response. They cannot tell from a parsed reminder what the server now holds, so a screen that shows the reminder has to wait for the answer and request a read itself.

Let callers ask, per update, that the reminder be read again once the update has been answered, with the result reported exactly as for an ordinary read. The update's own event must still come first. Existing calls must behave as today, with no extra request. If many such updates stay unanswered, forgetting the oldest wishes is acceptable.

The update path ends in OnUpdateWeightGoalReminderSuccess, which attaches the NetResponseDTO itself to the completion event through setProcessedResultDTO(response) and publishes it. The class comment says the same: the read handler attaches the parsed reminder, the update handler the raw response, and neither stores anything locally. So after an update nobody on the event bus holds a reminder that came back from the server.

That matters more because the update request sets TreatAnyKindOfResponseAsSuccess to 1. Judging by its name, an answer that is really a refusal probably reaches the same handler as an acceptance. A subscriber that simply shows the values it sent may then be showing something the server never accepted. The dependable way to learn the current state is to read it again after the answer.

A caller can do that by hand today: subscribe to the update event, then fire the read. That puts sequencing into every screen that cares, although this class already owns both requests and sees the update's answer first. I want it to be an option on the update, so the caller states the wish once and the service does the follow-up.

The option has to be per call. The program's queuer calls FireUpdateWeightGoalReminderRequest with only the DTO, and that call must keep compiling and must not start producing a second request. So the one-argument method stays and passes false to a two-argument form that contains the request building. With false nothing is remembered, and the handler has nothing to follow up.

The harder question is how the handler learns that this particular update wanted a read. The handler receives the response and, through it, the originating request. I could encode the wish in RequestType or ContainedObjectUniqueId, but the handler builds the completion event from the request, and those two strings probably form the key that subscribers match on. Changing them would silently move the update event away from its listeners. A new CRUDType letter is no better, since the base class or the queue may look at it.

What is left is the request's UniqueId, a fresh random value per request. I remember the ids of the updates that want a read and look the id up when the answer arrives. Nothing in the request changes, so neither the server nor the queue sees any difference. I keep the ids as plain Objects because only equality matters here.

The set is static on purpose. A request names its delegate by class, so the answer may well be delivered to another instance than the one that sent it. An instance field would work only as long as the network service cache hands out one object for both, which I would rather not depend on. Because sending and answering probably happen on different threads, both the marking and the taking synchronize on the set.

Order matters in two places. The mark has to be set before AddNetRequest, otherwise a very quick answer could arrive before the service knows about the wish, and the read would be lost. In the handler, the read goes out only after the update event has been published, so subscribers learn about the update first and then, later, get the fresh reminder.

The early return for upgrade status 1 needs care too. In that state the handler publishes nothing, and I keep that, including for the follow-up: no event, no read. But the mark must not linger, so I take it out at the very top of the handler, ahead of the check. Taking it also removes it, so a second delivery of the same answer does not cause a second read.

Some updates may never be answered through this handler at all, for instance when the connection fails. Their ids would stay in a static set for the life of the process. I do not want to hook into the failure path for this, so I cap the set at 16 marks and drop the oldest when another arrives. Losing the oldest is the harmless end to lose: a newer update with the same wish is still marked, and its read reports a later state anyway.

Take a call with a reminder DTO whose request gets the id "a1". Under the present lines the answer leads to one published event holding the raw response, and that is all. Under the new lines, calling with the DTO alone gives the same single event, because "a1" is never marked and TakeReadBackMark returns false. Calling with the DTO and true marks "a1"; on the answer the mark is taken, the raw event is published, and then FireReadWeightGoalReminderRequest runs, whose answer brings the parsed reminder to read subscribers.

Now take two quick updates, "a1" and "b2", both with true. Each answer triggers its own read, so there are two reads. The first may report the state before "b2" has been applied, and the second then corrects it. I considered skipping the first read while "b2" is still waiting, but if "b2" were never answered there would be no read at all, which breaks the promise made to the first caller. A redundant read is the better price.

I reuse FireReadWeightGoalReminderRequest as it is instead of building a special request. Screens that already listen for reads then refresh without being changed. It does mean that a listener cannot tell a follow-up read from one it requested, which is fine, since both report what the server holds. I note this in the comment on the read method, and the class comment gains a sentence about the option.

A test should pin down that the one-argument call leads to exactly one queued request even after its answer; that the call with true queues a read after the update event and not before; that delivering the same answer twice queues only one read; and that upgrade status 1 gives neither event nor read, and still no read if the status later changes and the answer is delivered again. A further case sends 17 marked updates and then answers them all: the first gets no read, the other 16 do. It is also worth delivering an answer to a second service instance, since that is the reason the set is static.

@@ -5,9 +5,15 @@
  * its originating request: 'R' to the read handler and 'U' to the update handler. Both handlers
  * return early when the upgrade status is 1. Neither handler stores anything locally; the read
  * handler attaches the parsed reminder to the event, and the update handler attaches the raw
- * response.
+ * response. An update can be sent with a read-back option: once its response has been reported, the
+ * update handler fires the ordinary read request, so that subscribers to reads receive the reminder
+ * as the server holds it after the update. Only the ids of such updates are remembered until then.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -25,6 +31,15 @@
 
 public class WeightGoalReminderService extends NetworkService {
 
+	// Upper limit of remembered updates. Beyond it the oldest is dropped, so that updates which are
+	// never answered cannot pile up.
+	private static final int MAX_READ_BACK_MARKS = 16;
+
+	// UniqueIds of the updates whose response is to be followed by a read, oldest first. Static,
+	// because a request names its delegate by class only and the response may reach another
+	// instance of this service. Guarded by its own monitor.
+	private static final Set<Object> sReadBackRequestIds = new LinkedHashSet<Object>();
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	public WeightGoalReminderService(NetRequestQueueHandler queueHandler,
@@ -37,7 +52,8 @@
 
 	/**
 	 * No RequestString is set, so the request sends no JSON body and the URL alone says what to
-	 * read.
+	 * read. The update handler fires this same request for an update that asked for a read-back, so
+	 * subscribers cannot tell such a read from one that a caller requested.
 	 */
 	public void FireReadWeightGoalReminderRequest() {
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
@@ -75,8 +91,27 @@
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
 
+	/**
+	 * Sends the update without a read-back, so only its raw response is reported.
+	 */
 	public void FireUpdateWeightGoalReminderRequest(
 			WeightGoalReminderRequestDTO weightGoalReminderRequestDTO) {
+		FireUpdateWeightGoalReminderRequest(weightGoalReminderRequestDTO, false);
+	}
+
+	/**
+	 * Sends the update and, if asked to, reads the reminder again once the update is answered.
+	 * 
+	 * @param weightGoalReminderRequestDTO
+	 *            the reminder settings to send
+	 * @param readBackAfterUpdate
+	 *            true to fire a read request after the event of this update has been published; the
+	 *            result arrives as the event of an ordinary read. The read is also fired when the
+	 *            server refused the update but its response was treated as a success.
+	 */
+	public void FireUpdateWeightGoalReminderRequest(
+			WeightGoalReminderRequestDTO weightGoalReminderRequestDTO,
+			boolean readBackAfterUpdate) {
 
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 
@@ -110,6 +145,11 @@
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.WEIGHT_GOAL_REMINDER_UPDATE_URL;
+
+		// Marked before the request is queued, so that even an immediate response finds its mark.
+		if (readBackAfterUpdate) {
+			MarkForReadBack(netRequestDTO.UniqueId);
+		}
 
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
@@ -150,6 +190,10 @@
 	}
 
 	public void OnUpdateWeightGoalReminderSuccess(NetResponseDTO response) {
+
+		// Taken before the upgrade check, so the mark is gone even when the response is dropped.
+		boolean readBackAfterUpdate = TakeReadBackMark(response.NetRequest.UniqueId);
+
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
 			return;
 		}
@@ -161,6 +205,35 @@
 		processingCompletedEvent.setProcessedResultDTO(response);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
 				.Publish(processingCompletedEvent);
+
+		// Fired last, so that subscribers hear of the update before the reminder is read again.
+		if (readBackAfterUpdate) {
+			FireReadWeightGoalReminderRequest();
+		}
+	}
+
+	/**
+	 * Remembers that the response to the given update request is to be followed by a read.
+	 */
+	private static void MarkForReadBack(Object requestId) {
+		synchronized (sReadBackRequestIds) {
+			if (sReadBackRequestIds.size() >= MAX_READ_BACK_MARKS) {
+				Iterator<Object> oldestFirst = sReadBackRequestIds.iterator();
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+			sReadBackRequestIds.add(requestId);
+		}
+	}
+
+	/**
+	 * Returns whether the given update request asked for a read-back and forgets the mark, so that
+	 * one update leads to one read at most.
+	 */
+	private static boolean TakeReadBackMark(Object requestId) {
+		synchronized (sReadBackRequestIds) {
+			return sReadBackRequestIds.remove(requestId);
+		}
 	}
 
 }
